Buttons inside a CustomDialog cannot easily close or act on the dialog they belong to. The builder wires click listeners before the dialog exists, so a listener has no handle on it. Callers end up storing the dialog in a field and reaching for it from inside the listener, and that fails for a local dialog built in one fluent chain.

The builder should accept click handlers that receive the dialog being clicked, and offer a simple way to make a view close the dialog. Existing builder calls must keep behaving as they do today.

The builder inflates the layout in setContentView and wires listeners straight onto the inflated views. setOnClickListener, setViewVisibility and setText all call contentView.findViewById on the spot. That early inflation is what lets callers configure the layout before any dialog exists. It is also why the listeners cannot see the dialog: the only reference to a CustomDialog comes out of create, after the whole chain has run.

In practice every "Cancel" or "OK" button needs to dismiss the dialog. The way to do that today is to keep the dialog in a field and call the field from the listener. The activities and fragments that build update, download, stop and close dialogs probably do exactly that: assign to a member and dismiss it from inside the lambda. This only works because the field is read lazily at click time. With a local variable, the lambda would reference the variable inside its own initializer, and Java rejects that. The fluent API therefore pushes callers towards fields for no reason other than dismissal.

What I want is a listener type that receives the dialog and the clicked view, registered by id on the builder like the existing listener. I also want a shorthand for the common case of a view that only closes the dialog. Because the dialog does not exist at registration time, the builder has to remember these registrations and bind them in create, once the dialog instance is known. I keep a small list of pending bindings, each holding the resolved view, the optional listener and whether the click should dismiss. create then walks that list and installs a plain View.OnClickListener on each view. That listener calls the user's handler with the final dialog reference and dismisses afterwards if asked.

One alternative is to overload setOnClickListener with the new listener type. I am avoiding that. Callers pass lambdas and possibly method references to the existing method, and a second overload taking a functional interface invites ambiguity for method references. A distinct name, setOnDialogClickListener, keeps every current call resolving exactly as before. The shorthand becomes setDismissOnClick(int id). Another alternative is to hand the dialog to the listener through a builder field set in create, read lazily. A builder can call create more than once, though, and a field would silently redirect every earlier dialog's buttons to the newest one. Capturing the dialog per binding inside create keeps the relationship explicit.

Registration resolves the view immediately rather than storing the id. That keeps the failure behaviour consistent with the neighbouring methods: without setContentView, contentView is null and the call throws at once, as setOnClickListener does. For a missing id I throw an IllegalArgumentException naming the id at registration time. Otherwise the mistake would surface as a NullPointerException inside create, far from its cause. This check belongs to the new method only; the existing ones keep their current behaviour.

Two registrations for the same view need a clear rule, and "last call wins" is the natural one because the width and height setters already follow it. Registering a dialog listener first removes any pending binding for the same view. The tricky case is mixing the old and new calls. setOnClickListener installs its listener immediately, while bindings are installed at create. Left alone, a dialog binding would always beat a plain listener, even if the plain one was set later. So setOnClickListener also drops any pending binding for its view before installing its own listener. That way the call order decides in every combination. The removal compares views by identity. When the id is missing, findViewById returns null, nothing matches, and the following setOnClickListener call still throws the same NullPointerException as today.

setContentView replaces the inflated view. Its comment already warns that listeners and texts set on the old view are lost. Pending bindings point at views of the old layout, so installing them at create would attach listeners to detached views and quietly do nothing useful. Clearing the list in setContentView matches the existing "replacing the view loses what you set on it" rule, and I extend the comment to say so.

Inside the bound listener I call the user's handler first and dismiss afterwards. The handler can then still read state from the views, such as an input field, before the dialog goes away. If the handler dismisses the dialog itself, the second dismiss is harmless, since Dialog.dismiss on a dialog that is no longer showing does nothing. A null handler with dismissal on is exactly what setDismissOnClick registers, so the bound listener checks the handler for null before calling it.

The dialog reference inside the anonymous listener must be effectively final. The local in create is currently declared without final and assigned in both branches of the style check. I declare it final; definite assignment still holds because each branch assigns it exactly once. I use anonymous classes rather than lambdas, matching the rest of the file, which contains no lambdas.

create's comment says sizes, flags and style are read at that moment and the content view is shared by reference. That now needs a sentence about bindings. They are also read at create, so a registration made afterwards does not reach an already created dialog. Calling create again rebinds the shared views to the newer dialog, because the views are shared and setOnClickListener replaces the previous listener. The class header comment gains a sentence on the dialog-aware listeners so the overview stays accurate.

Take an example. A caller builds a local dialog with setContentView(layout), setText(R.id.title, "Stop?"), setDismissOnClick(R.id.cancel), then create and show. Today the closest equivalent is setOnClickListener(R.id.cancel, v -> dialog.dismiss()), which does not compile when dialog is the local being initialised. With the new lines, clicking cancel runs the bound listener with binding.listener null and binding.dismiss true, so only dialog.dismiss() runs and the dialog closes. Take a second chain: setOnDialogClickListener(R.id.ok, handler), followed by setOnClickListener(R.id.ok, plain). The second call removes the pending binding, create installs nothing on ok, and the plain listener stays. Reversed, the binding is added last and wins at create.

Existing callers pass through unchanged paths. setCancelable, the size setters, setStyle and setText are untouched. setOnClickListener still installs its listener immediately and throws in the same situations. With no dialog bindings registered, create's loop does nothing, so the returned dialog is identical to today's. The upload-progress activity that only inflates a layout and calls findContentView is unaffected.

A test should pin down that a bound handler receives the very instance returned by create and the clicked view. setDismissOnClick should leave the dialog not showing after performClick. A setContentView after a registration should drop that registration. A later setOnClickListener should override an earlier dialog binding on the same view, and the reverse order should hold as well. Registering an unknown id should throw IllegalArgumentException. Finally, a registration made after create should not affect the already created dialog.

@@ -4,7 +4,8 @@
  * visibility and text on it before any dialog exists. create copies these values into a new
  * dialog, and onCreate applies them when the dialog is first created. A fixed pixel size, centred
  * on screen, is used only when both width and height are positive; otherwise the theme's window
- * size stays.
+ * size stays. Click handlers that need the dialog itself (for example to dismiss it) are recorded
+ * by the builder and bound in create, once the dialog instance exists.
  */
 package com.solmelio.gansu.common.widget;
 
@@ -20,6 +21,10 @@
 
 import com.solmelio.gansu.common.R;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class CustomDialog extends Dialog {
 
@@ -78,8 +83,31 @@
         this.contentView = builder.contentView;
     }
 
+    /**
+     * Click handler that is told which dialog the clicked view belongs to.
+     */
+    public interface OnDialogClickListener {
+        void onClick(CustomDialog dialog, View view);
+    }
+
+    /**
+     * A pending click binding, installed on the view when the builder creates a dialog.
+     */
+    private static final class ClickBinding {
+        final View view;
+        final OnDialogClickListener listener;
+        final boolean dismiss;
+
+        ClickBinding(View view, OnDialogClickListener listener, boolean dismiss) {
+            this.view = view;
+            this.listener = listener;
+            this.dismiss = dismiss;
+        }
+    }
+
     public static final class Builder {
         private Context context;
+        private final List<ClickBinding> clickBindings = new ArrayList<>();
         private int height;
         private int width;
         private View contentView;
@@ -137,8 +165,9 @@
         public Builder setContentView(int layoutId) {
             // Inflated without a parent, so layout_ attributes on the layout's root element are
             // not applied. Calling this again replaces the view, and listeners and texts set on
-            // the old one are lost.
+            // the old one are lost, including dialog click listeners that are still pending.
             this.contentView = LayoutInflater.from(context).inflate(layoutId, null);
+            this.clickBindings.clear();
             return this;
         }
 
@@ -159,8 +188,11 @@
 
         public Builder setOnClickListener(int id, View.OnClickListener listener) {
             // Needs setContentView to have run first, or contentView is null and this throws; the
-            // same holds for setViewVisibility and setText.
-            this.contentView.findViewById(id).setOnClickListener(listener);
+            // same holds for setViewVisibility and setText. A pending dialog click listener on the
+            // same view is dropped, so whichever of the two was set last wins.
+            View view = this.contentView.findViewById(id);
+            removeBinding(view);
+            view.setOnClickListener(listener);
             return this;
         }
 
@@ -175,16 +207,72 @@
         }
 
         /**
+         * Registers a click handler that receives the created dialog. The dialog stays open after
+         * the click unless the handler dismisses it.
+         */
+        public Builder setOnDialogClickListener(int id, OnDialogClickListener listener) {
+            return setOnDialogClickListener(id, listener, false);
+        }
+
+        /**
+         * Registers a click handler that receives the created dialog. When dismiss is true the
+         * dialog is dismissed after the handler has run; the handler may be null. Like
+         * setOnClickListener this needs setContentView to have run first, and a later
+         * registration for the same view replaces this one.
+         */
+        public Builder setOnDialogClickListener(int id, OnDialogClickListener listener,
+                                                boolean dismiss) {
+            View view = this.contentView.findViewById(id);
+            if (view == null) {
+                throw new IllegalArgumentException("No view with id " + id + " in the content view");
+            }
+            removeBinding(view);
+            clickBindings.add(new ClickBinding(view, listener, dismiss));
+            return this;
+        }
+
+        /**
+         * Makes a click on the view dismiss the created dialog.
+         */
+        public Builder setDismissOnClick(int id) {
+            return setOnDialogClickListener(id, null, true);
+        }
+
+        private void removeBinding(View view) {
+            Iterator<ClickBinding> iterator = clickBindings.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().view == view) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
          * Sizes, flags and style are read here, so later changes to them on the builder don't
-         * reach the returned dialog. The content view itself is shared by reference.
+         * reach the returned dialog. The content view itself is shared by reference. Dialog click
+         * listeners are bound here to the returned dialog; registrations made afterwards don't
+         * reach it, and calling create again rebinds the shared views to the newer dialog.
          */
         public CustomDialog create() {
-            CustomDialog dialog;
+            final CustomDialog dialog;
             if (style != -1) {
                 dialog = new CustomDialog(this, style);
             } else {
                 dialog = new CustomDialog(this, R.style.CustomProgressDialog);
             }
+            for (final ClickBinding binding : clickBindings) {
+                binding.view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (binding.listener != null) {
+                            binding.listener.onClick(dialog, v);
+                        }
+                        if (binding.dismiss) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
             return dialog;
         }
     }
